The applicant dialog can start a second progress post while the first is still running, because both buttons stay active after a tap. Tapping "continue" and then "not now" can open sign-up and also fire the skip listener. Further taps should be ignored until a reply arrives, with retry allowed when the post fails.

Each button puts the activity id into the shared map and starts a new ProgressPost. Nothing stops the user from tapping again, or tapping the other button, before the first reply comes back. ProgressPost.onPreExecute is empty, so both buttons stay enabled for the whole request. Every reply that has a "type" key and no "errors" key runs its own success branch.

Take this case: the user taps continue and then, before the reply, taps not now. Today two posts go out. The first reply dismisses the dialog and starts SignUpActivity with "80000". The second reply commits reloadDashboard, calls onSkipForNow and dismisses again. With the change, the first tap disables both buttons, so the second tap produces no click and only the sign-up path runs.

The natural place for the lock is the empty onPreExecute. execute() calls it on the UI thread before it returns, so the buttons are disabled before any further tap can be handled. That also covers both buttons in one spot, so neither click listener needs to change. I add a small helper inside ProgressPost that sets both buttons' enabled state. Locking inside the listeners would repeat the same code twice.

Unlocking must happen only when the dialog stays open: an "errors" reply, a reply with neither key, or a null or unparsable reply that lands in the catch. Rather than re-enabling in each of those branches, I check isShowing() once after the try/catch and re-enable the buttons if the dialog is still up. On success the dialog has been dismissed, so there is nothing to unlock. If an exception happens after dismiss(), the buttons also stay disabled, which is harmless because the dialog is gone.

The payload, the reply handling and the listener contract stay the same. A caller that passes a null listener still gets the same behaviour. A test should check that after a tap both buttons are disabled until the reply arrives. It should also check that an error reply leaves the dialog showing with both buttons enabled, and that a "type" reply dismisses it.

@@ -142,8 +142,16 @@
             this.hasClickedContinue = hasClickedContinue;
         }
 
+        private void setButtonsEnabled(boolean enabled) {
+            mContinueToPolicy.setEnabled(enabled);
+            mNotNow.setEnabled(enabled);
+        }
+
         @Override
         protected void onPreExecute() {
+            // Both buttons are locked while this post is in flight so a second tap cannot start
+            // another post or take the other branch.
+            setButtonsEnabled(false);
         }
 
         @Override
@@ -215,6 +223,11 @@
 
             }
 
+            // Any reply that did not dismiss the dialog unlocks the buttons so the user can retry.
+            if (isShowing()) {
+                setButtonsEnabled(true);
+            }
+
         }
 
     }
